The material label screen adds exactly one label per click of the arrow, so preparing, say, ten labels for one material means selecting it and clicking ten times. The print list also gives no idea how many labels it holds or how many A4 sheets of 65 they will use. Users should be able to choose, before adding, how many labels each selected material gets. They should also see the running total of labels and sheets while building the list, both after adding and after deleting rows. One label per click should stay the default.

Today the arrow label calls labTotalParcial1MouseClicked. That method loops over listaTotal.getSelectedValues() and appends each selected row once to vectorParcial, then resets the list data of listaParcial. The only way to get several labels of one material is to repeat the click. That works, because vectorParcial keeps duplicates and ok turns every row into one code, but it is tedious. The header text tells the user the sheet holds 65 labels, so people plan in whole sheets. Right now they have to count list rows by hand to know how full the sheet will be.

I want a quantity control on the form, next to the code filter, that sets how many copies of each selected row the arrow appends. A JSpinner with a SpinnerNumberModel fits best. It only accepts integers, it has a minimum and a maximum, and it needs no parsing code. A plain JTextField like txtCode would mean validating text and reporting bad input, which the form has no pattern for. The model starts at 1, so a user who never touches it gets exactly the old behaviour of one label per click. I cap it at 999, well above one 65-label sheet, so a slip of the keyboard cannot queue tens of thousands of rows.

The spinner needs a caption, so I add a JLabel with the text "Quantidade de etiquetas:". Both fields are declared next to the other labels. They are created with the other components at the top of initComponents and configured just before jPanel3 gets its titled border, where the filter fields are also set up.

The layout is the awkward part. pnlCorpo uses GroupLayout from org.jdesktop.layout. Horizontally, txtCode sits in the LEADING parallel group with cmbGroup and txtDescription, at a fixed 85 pixels wide. I replace that single txtCode entry with a sequential group: txtCode at the same 85 pixels, an 18 pixel gap, the new caption, a related gap, and the spinner at a fixed 60 pixels. Vertically, txtCode shares a BASELINE parallel group with jLabel5. I add the caption and the spinner to that same baseline group, so all four sit on one row and nothing below moves. The combined width is far below the 655 that the text fields take, so the dialog size that centralizar_form fixes at 800x600 still fits everything.

The new handler reads the quantity once and takes the selected values once. The old loop called getSelectedValues on every pass, which copies the selection each time. The handler then appends each selected row that many times in the order of the selection, so copies of one material stay together. Selecting "1234567 | PARAFUSO" and "7654321 | PORCA" with quantity 2 now gives PARAFUSO, PARAFUSO, PORCA, PORCA. Under the current code the same click gives PARAFUSO, PORCA. With the quantity left at 1 the result matches the current code exactly. Rows already in the list are still not checked, so adding a material twice with quantity 3 gives six labels. I state that in the method's comment, because it follows from the existing duplicate policy.

Reading the spinner has one trap. A JSpinner only commits typed text to its model when the editor loses focus or the user presses Enter. The arrow is a link label and probably does not take focus when clicked. A user who types 10 and clicks the arrow straight away would then get the old value. So before reading, I call commitEdit on the spinner. If the text cannot be parsed, or lies outside 1 to 999, commitEdit throws java.text.ParseException. I catch it and fall back to the last valid model value. The editor's normal commit-or-revert policy then restores the shown text when focus moves. I wrap this in a small lerQuantidade method so the click handler stays readable. I write ParseException fully qualified, the way this file already writes java.awt.event types, so no import is needed for it.

For the total, I use a small atualizarTotalEtiquetas method. It counts vectorParcial and computes the number of sheets as a ceiling division by 65. It then replaces jPanel5's titled border with one that keeps the existing caption "Etiquetas a serem impressas" and appends the counts. BorderFactory is already imported and already used to build that border, so a fresh createTitledBorder call is the simplest choice. Casting the border to TitledBorder and calling setTitle would need an extra type and a manual repaint. The 65 becomes a named constant, ETIQUETAS_POR_PAGINA, next to vectorParcial. The header label text says 65, and the arithmetic should not repeat a bare number.

Some values: an empty list gives (0 + 64) / 65 = 0 sheets, 65 labels give 129 / 65 = 1 sheet, 66 labels give 130 / 65 = 2, and 70 labels give 134 / 65 = 2. The border is not touched until the list first changes, so the opening title stays exactly as it is today.

The total must also follow deletions. listaParcialKeyPressed removes the selected rows on the Delete key and then resets the list data. I call atualizarTotalEtiquetas right after that reset. Otherwise the title would keep the higher count after rows are removed. Deleting copies still works row by row. To drop a whole batch of ten, the user selects those ten rows and presses Delete, and the existing index shifting by j handles contiguous selections correctly.

ok does not change. It still cuts each row to its first seven characters and builds one code per row. That is exactly how repeated rows become repeated labels, and it is why storing copies as real rows is better than storing a count per row. A count would require changing the row format that ok parses, and changing the Delete handling with it. Keeping one row per label leaves the report side untouched: RptBarcodeMat receives the same kind of code vector, only longer when the quantity is above 1.

The old labTotalParcialMouseClicked and its ListaParcial vector are a separate path, reached by clicking labTotalParcial. I leave them alone. They are not wired to the arrow, and removing them is not part of this work. The constructor that FrmPrincipal and the test call keeps its signature, and the new components are created inside initComponents before fillCombos runs. So the loading flag ordering and the combo fill behave as before.

Comments need adjusting where they would become false. The vectorParcial field comment says duplicates are kept and each row becomes one label. That is still true, but it should also say that the spinner can add several copies at once. The arrow handler's comment is rewritten to describe the quantity. The comment in initComponents about the arrow moving the selected materials into the print list stays accurate.

A test should pin down a few things. With the default quantity, one click with one selected row adds one row. With quantity 3 and two selected rows, the list gets six rows, grouped as three of the first then three of the second. Typing an out-of-range value such as 0 or 1000 and clicking uses the last valid value. After adding 66 rows the border title reports 66 labels and 2 sheets, and deleting one row brings it back to 65 and 1. ok with a three-copy list should hand RptBarcodeMat a vector holding the same code three times.

@@ -32,7 +32,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -91,9 +93,13 @@
 	private boolean loading = true;
 	/**
 	 * Rows chosen for printing, in the order they were added. Duplicates are kept, and ok turns
-	 * each row into one label code.
+	 * each row into one label code. The quantity spinner makes the arrow add several copies of a
+	 * row at once, one per label.
 	 */
 	private Vector<String> vectorParcial = new Vector<String>();
+
+	/** Labels on one A4 sheet, as stated in the header text of the form. */
+	private static final int ETIQUETAS_POR_PAGINA = 65;
 
 	private void fillGrid(Integer id_group, String description,
 			String id_material)
@@ -243,6 +249,8 @@
 	private JLabel jLabel2;
 	private JLabel jLabel5;
 	private JLabel jLabel8;
+	private JLabel jLabel9;
+	private JSpinner spnQuantidade;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private JPanel jPanel3;
@@ -287,6 +295,8 @@
 		jLabel5 = new JLabel();
 		txtDescription = new JTextField();
 		txtCode = new JTextField();
+		jLabel9 = new JLabel();
+		spnQuantidade = new JSpinner();
 		jPanel3 = new JPanel();
 		jScrollPane1 = new JScrollPane();
 		listaTotal = new JList();
@@ -462,6 +472,12 @@
 				txtCodeActionPerformed(evt);
 			}
 		});
+
+		jLabel9.setText("Quantidade de etiquetas:");
+
+		// Number of copies of each selected material that the arrow label puts into the print
+		// list. It starts at 1, which gives one label per click.
+		spnQuantidade.setModel(new SpinnerNumberModel(1, 1, 999, 1));
 
 		jPanel3.setBorder(BorderFactory
 				.createTitledBorder("Materiais cadastrados"));
@@ -608,8 +624,15 @@
 										.add(txtDescription,
 												GroupLayout.DEFAULT_SIZE, 655,
 												Short.MAX_VALUE)
-										.add(txtCode, GroupLayout.PREFERRED_SIZE,
-												85, GroupLayout.PREFERRED_SIZE))
+										.add(pnlCorpoLayout
+												.createSequentialGroup()
+												.add(txtCode, GroupLayout.PREFERRED_SIZE,
+														85, GroupLayout.PREFERRED_SIZE)
+												.add(18, 18, 18)
+												.add(jLabel9)
+												.addPreferredGap(LayoutStyle.RELATED)
+												.add(spnQuantidade, GroupLayout.PREFERRED_SIZE,
+														60, GroupLayout.PREFERRED_SIZE)))
 								.addContainerGap()));
 
 		pnlCorpoLayout
@@ -654,6 +677,13 @@
 																				txtCode,
 																				GroupLayout.PREFERRED_SIZE,
 																				GroupLayout.DEFAULT_SIZE,
+																				GroupLayout.PREFERRED_SIZE)
+																		.add(
+																				jLabel9)
+																		.add(
+																				spnQuantidade,
+																				GroupLayout.PREFERRED_SIZE,
+																				GroupLayout.DEFAULT_SIZE,
 																				GroupLayout.PREFERRED_SIZE))
 														.addPreferredGap(
 																LayoutStyle.RELATED)
@@ -714,6 +744,7 @@
 			}
 			// Setting the data again rebuilds the list model so that the removals show on screen.
 			listaParcial.setListData(vectorParcial);
+			atualizarTotalEtiquetas();
 
 		}
 	}
@@ -745,16 +776,57 @@
 	}
 
 	/**
-	 * Appends every selected listaTotal row to vectorParcial in list order. It does not check for
-	 * rows already present, so a material added twice yields two labels.
+	 * Appends every selected listaTotal row to vectorParcial in list order, as many times as the
+	 * quantity spinner says; each copy becomes one label. It does not check for rows already
+	 * present, so a material added twice with quantity 3 yields six labels. Example: selecting
+	 * "1234567 | PARAFUSO" and "7654321 | PORCA" with quantity 2 appends PARAFUSO, PARAFUSO,
+	 * PORCA, PORCA.
 	 */
 	private void labTotalParcial1MouseClicked(java.awt.event.MouseEvent evt)
 	{
-		for (int j = 0; j < listaTotal.getSelectedValues().length; j++)
-		{
-			vectorParcial.add((String) listaTotal.getSelectedValues()[j]);
+		int quantidade = lerQuantidade();
+		Object[] selecionados = listaTotal.getSelectedValues();
+		for (int j = 0; j < selecionados.length; j++)
+		{
+			for (int k = 0; k < quantidade; k++)
+			{
+				vectorParcial.add((String) selecionados[j]);
+			}
 		}
 		listaParcial.setListData(vectorParcial);
+		atualizarTotalEtiquetas();
+	}
+
+	/**
+	 * Returns the number of copies chosen in the quantity spinner, between 1 and 999.
+	 */
+	private int lerQuantidade()
+	{
+		try
+		{
+			// Typed text only reaches the model when the spinner loses focus, and clicking the
+			// arrow label may not move the focus, so it is committed here.
+			spnQuantidade.commitEdit();
+		}
+		catch (java.text.ParseException e)
+		{
+			// Text that is not a number or lies outside 1..999 is ignored, and the last valid
+			// value of the model is used instead.
+		}
+		return ((Integer) spnQuantidade.getValue()).intValue();
+	}
+
+	/**
+	 * Shows in the title of the print list how many labels it holds and how many A4 sheets of
+	 * ETIQUETAS_POR_PAGINA labels they fill. Example: 70 labels need (70 + 64) / 65 = 2 sheets.
+	 */
+	private void atualizarTotalEtiquetas()
+	{
+		int total = vectorParcial.size();
+		int folhas = (total + ETIQUETAS_POR_PAGINA - 1) / ETIQUETAS_POR_PAGINA;
+		jPanel5.setBorder(BorderFactory
+				.createTitledBorder("Etiquetas a serem impressas - " + total
+						+ " etiqueta(s), " + folhas + " folha(s)"));
 	}
 
 	/**
